Picking images can go past the configured maximum or crash. If preset images already exceed the maximum, a new pick crashes the screen. If a second pick is made while an earlier one is still decoding, both sets are added. The maximum should always hold.

onImagesPicked trims the picked URIs twice. First it cuts them to mMaxImagesCount. Then it cuts them to mMaxImagesCount minus the number of tiles already in mImagesItemViews. The second cut assumes the tile count never exceeds the maximum. Presets are not limited, though: presetImages and the shared-URI path add every image they get. With a maximum of 3 and 5 presets, the user deletes one tile, and handleImageDelete shows the add button again. A single pick then passes the first check (1 > 3 is false) and fails the second (1 + 4 > 3). That calls subList(0, -1), which throws IllegalArgumentException inside onActivityResult.

The trim also counts only tiles that already exist. SaveBitmapsThread publishes tiles later, and the add button is hidden only once a tile fills the last slot. So there is a window where the button is still usable. With a maximum of 2 and no tiles, picking 2 images and then 2 more before the first decode finishes trims both batches to 2. That yields 4 tiles.

For the crash, I replace the two trims with one cut to the free slots, clamped at zero. It gives the same result as before whenever the count is within the maximum, because the free slots are never more than the maximum. The 4-of-5 example still keeps the first 2. The over-full case now gives an empty list, so the background task runs on nothing. The comment describing the double trim has to be rewritten.

For the race, the only reliable place to check is where a tile is actually added. So addNewImage drops a user addition (pPreset false) when the tile count has already reached mMaxImagesCount. It returns before mImagesChanged is set, so a dropped image does not mark the form as changed. Presets are left alone, so loading existing data behaves as before.

I considered also changing the button-hiding condition to a greater-or-equal check. That risks hiding the button when a caller presets images before calling setMaxImagesCount, so I leave it unchanged. A test should cover two cases. A pick with more tiles than the maximum must add nothing and not throw. Two back-to-back picks must never push user tiles past the maximum.

@@ -178,18 +178,15 @@
         onImagesPicked(uris);
     }
 
-    // The list is trimmed twice. First it is cut to the maximum, then to the slots still free. For
-    // example, with a maximum of 5, 3 tiles shown and 4 picked: the first trim keeps all 4, and 4
-    // + 3 > 5 cuts the list to the first 2. With every slot full, the second trim leaves an empty
-    // list.
+    // The list is cut to the slots still free. For example, with a maximum of 5, 3 tiles shown and
+    // 4 picked, the list is cut to the first 2. With every slot full, or with more preset tiles
+    // than the maximum, the list becomes empty. Tiles are checked again against the maximum when
+    // they are added, because an earlier pick may still be decoding.
     public void onImagesPicked(ArrayList<Uri> images) {
         if (images != null) {
-            if (images.size() > mMaxImagesCount) {
-                images = new ArrayList<>(images.subList(0, mMaxImagesCount));
-            }
-            int currentImageCount = mImagesItemViews.size();
-            if (images.size() + currentImageCount > mMaxImagesCount) {
-                images = new ArrayList<>(images.subList(0, mMaxImagesCount - currentImageCount));
+            int freeSlots = Math.max(0, mMaxImagesCount - mImagesItemViews.size());
+            if (images.size() > freeSlots) {
+                images = new ArrayList<>(images.subList(0, freeSlots));
             }
             // The URIs are read on a background thread; each image that decodes becomes a tile
             // through onProgressUpdate.
@@ -244,6 +241,9 @@
 
     private void addNewImage(final ChosenImage image, final boolean pPreset) {
         if (image == null) return;
+        // A user addition is dropped when every slot is already taken. Picks are trimmed to the
+        // free slots when chosen, but an earlier pick may still be decoding and fill them first.
+        if (!pPreset && mImagesItemViews.size() >= mMaxImagesCount) return;
         // The add button is hidden when this addition fills the last slot. For example, with a
         // maximum of 3 and 2 tiles, 2 + 1 == 3 hides it.
         if ((mImagesItemViews.size() + 1) == mMaxImagesCount) {
